The package-item list in this broad reply type can only be set from an `ArrayList`. A caller that holds the items as a plain `List` gets a compile error and has to wrap the list by hand. That includes an unmodifiable list, a `LinkedList` or a list from `Arrays.asList`. Every other list in this class takes any `List`.

The setter should accept any list of package items. Code that reads the items must still get an `ArrayList` back. Callers that already pass an `ArrayList` must see no difference, and null must still clear the value. The comments must state the new rule.

The package items are stored in the public field `esSppPackageitemsList`, which is declared as `ArrayList<EsSppPackageitems>`. The setter takes exactly that type and only assigns it. The field comment says so: the setter accepts only `ArrayList` instances. The other list members (`sendtype`, `esSppTimes`, `esSppPackageList`, `esSprAppointmentList` and the rest) all take `List`. So this one member is the odd one out. Code that builds package items as an ordinary `List` must copy them into an `ArrayList` before it can store them, and that is a needless step.

I cannot simply change the field and getter to `List`. Somewhere the program reads `pkgList = response.getEsSppPackageitemsList();`, and that target is probably typed as an `ArrayList`. Narrowing the getter's return type to `List` would break that assignment. The getter's type therefore stays as it is, and so does the field's type, since the getter returns it directly.

The fix belongs in the setter. It will take `List<EsSppPackageitems>`, and there are three cases. If the argument is null or already an `ArrayList`, it is stored as given, by the same plain assignment as today, after a cast that always holds. Any other list is copied into a new `ArrayList` built from it. Widening the parameter from `ArrayList` to `List` is source compatible: every argument that compiles now still compiles and lands in the same branch as before.

I considered two other shapes. The first is to copy every list, including `ArrayList`s. That would quietly change behaviour for existing callers. Today the getter hands back the very instance that was set, and a caller may rely on appending to it afterwards. The class header also documents that setters hold the caller's objects by reference. The second is to keep the `ArrayList` setter and add a `List` overload beside it. That leaves two setters for one property, which is confusing and can trip reflection-based bean handling. A single widened setter avoids both problems.

Some examples. Passing `Arrays.asList(a, b)` does not compile today. With the new setter it stores a fresh `ArrayList` holding `a` and `b`, and the getter returns that `ArrayList`. If the caller later calls `set(0, c)` on its fixed-size list, the stored copy still starts with `a`. Passing an `ArrayList` `x` with one item behaves as now: the getter returns `x` itself, and an item the caller adds to `x` afterwards shows up in the reply. Passing null leaves the field null, exactly as the present assignment does.

The public field can still be assigned directly, and that route remains `ArrayList`-only because the field type does not change. That is acceptable, but the field comment must not claim more than is true. It currently gives the `ArrayList` declaration as the reason the setter is restricted. That stops being true, so I will reword it. The new wording says the declaration exists so the getter keeps returning an `ArrayList`, and that the setter copies other lists. The header also says the setters only assign and hold the caller's objects by reference. That becomes false for a non-`ArrayList` argument, so I will name this setter there as the one exception. A short comment on the setter itself will spell out the three cases, so nobody needs to read the branch to learn when the list is shared.

Nothing else in the class has to change. The copy is shallow: the `EsSppPackageitems` objects inside are the caller's own instances in both branches. That matches how every other setter here treats the objects it receives, and I will not deep-copy entities just for this list. The cast `(ArrayList<EsSppPackageitems>)` is a checked downcast between parameterised types with the same element type, so it raises no unchecked warning. I write the constructor with an explicit type argument to match the older Java style of this code.

A test should pin down four things. Setting an `ArrayList` returns the same instance from the getter. Setting null yields null. Setting a `LinkedList` or an `Arrays.asList` result yields an `ArrayList` with equal contents in the same order, and later changes to the source list do not show in it. Assigning the public field directly still works for an `ArrayList`.

@@ -3,8 +3,9 @@
  * and a default car, and appointments (single, listed, monthly and paged). It also holds car
  * images, weather data and messages. Every object field starts null and is set apart from the
  * others, so a reply may fill only some of them and readers must expect null. Some fields are
- * public and can be written directly as well as through the setters. The setters only assign, so
- * they hold the caller's objects by reference.
+ * public and can be written directly as well as through the setters. The setters hold the caller's
+ * objects by reference, except that setEsSppPackageitemsList copies a list that is not already an
+ * ArrayList.
  */
 package com.drarerel.http.response;
 
@@ -48,7 +49,9 @@
 	 */
 	public List<EsSppTimes> esSppTimes;
 	/**
-	 * Declared as ArrayList rather than List, so its setter accepts only ArrayList instances.
+	 * Declared as ArrayList rather than List so the getter keeps returning an ArrayList. The setter
+	 * takes any List and copies it into a new ArrayList when it is some other kind of list; direct
+	 * assignment to this public field still needs an ArrayList.
 	 */
 	public ArrayList<EsSppPackageitems> esSppPackageitemsList;
 	public  List<EsSppPackage> esSppPackageList;
@@ -107,9 +110,20 @@
 		return esSppPackageitemsList;
 	}
 
+	/**
+	 * Stores the package items. An ArrayList is kept as given, so it is still shared with the
+	 * caller, and null clears the field. Any other List is copied into a new ArrayList, so later
+	 * changes to that list are not seen here.
+	 */
 	public void setEsSppPackageitemsList(
-			ArrayList<EsSppPackageitems> esSppPackageitemsList) {
-		this.esSppPackageitemsList = esSppPackageitemsList;
+			List<EsSppPackageitems> esSppPackageitemsList) {
+		if (esSppPackageitemsList == null
+				|| esSppPackageitemsList instanceof ArrayList) {
+			this.esSppPackageitemsList = (ArrayList<EsSppPackageitems>) esSppPackageitemsList;
+		} else {
+			this.esSppPackageitemsList = new ArrayList<EsSppPackageitems>(
+					esSppPackageitemsList);
+		}
 	}
 
 	public List<EsSppPackage> getEsSppPackageList() {
